The recommended-listings screen always opens on its first tab. A screen that wants to send the user straight to the second-hand or rent listings has no way to ask for that, so the user lands on the wrong tab and has to tap again. The tab highlight at startup is also never set by code, so it only matches the shown list by accident of the layout. Callers should be able to name the starting tab when they launch the screen. Launches that name nothing, or name an unknown tab, should still open on the first tab as today.

Right now the starting tab is fixed. `initData` builds the three fragments and ends with `initFragments(0)`, and `currentIndex` and `lastIndex` are both left at their default of 0. The intent is never read, so a launcher cannot pick a tab. `change` is only called from the click handlers, so at startup the icons and text colours are whatever the layout declares. That happens to agree with tab 0, but it would be wrong for any other start.

I want the starting tab to come from an intent extra. Callers must pass it by key, so the key needs to be public. I'll add `EXTRA_TAB` and three public index constants, `TAB_GOOD`, `TAB_SECOND` and `TAB_RENT`, equal to 0, 1 and 2. The numbers match the existing tab order, which the `fragments` comment already describes as shared by the list index, `currentIndex` and `change`. Launching from another screen would then look like `getActivity(MyRecommendHouseActivity.class).putExtra(MyRecommendHouseActivity.EXTRA_TAB, MyRecommendHouseActivity.TAB_RENT).startActivity()`, the same builder already used here for the release button. The existing launch from the fourth main tab passes no extra, so it keeps getting tab 0.

Each click case already repeats the same three steps: set `currentIndex`, call `change`, call `initFragments`. Startup now needs the same steps, so I'll pull them into one private `selectTab(int)` and call it from all three click cases and from `initData`. That keeps the release button, the highlight and the shown fragment from drifting apart. The alternative is to set `currentIndex` and call `change` separately at startup next to the existing `initFragments` call. That would be a fourth copy of the same sequence, which is exactly what is awkward today.

The first transaction needs care. The comment on `initFragments` says that on the first call `position` and `lastIndex` are both 0. So fragment 0 is hidden, added and shown in one transaction, and the final show wins. If I started on tab 2 with `lastIndex` still 0, the first transaction would hide fragment 0, which has never been added, before adding fragment 2. That is probably harmless, since a hide on an unattached fragment only marks it hidden, and a later show clears that flag. But it is an odd state to create for nothing. Instead I'll set `lastIndex` to the starting tab before the first `selectTab`. The first call then has `position == lastIndex` again, just as today, only with the chosen index. I'll update both the field comment and the `initFragments` comment to say so.

Bad values need a decision. `getIntExtra` returns the default when the extra is missing. Anything outside 0 to 2, such as -1 or 3, would make `fragments.get` throw `IndexOutOfBoundsException` inside `initFragments` and crash the screen on open. I'll clamp such values to `TAB_GOOD`. Falling back quietly to the old behaviour seems better than failing, because the extra is only a hint about where to land.

Two examples. With no extra, as the existing caller launches today, the current code shows fragment 0, leaves `currentIndex` at 0 and never calls `change`. The new code reads the default `TAB_GOOD`, sets `lastIndex` to 0 and calls `selectTab(0)`. That shows the same fragment 0 with the same `currentIndex` 0, and now also explicitly gives tab 0 its selected icon and highlight colour. With `EXTRA_TAB` set to 2, today the extra is ignored and the user sees the recommended list. Tapping release would open `ReleaseSecondPremisesActivity` with type 0. Under the new lines, fragment 2 is added and shown and the rent tab is highlighted. `currentIndex` is 2, so release opens `RentTypeActivity` with type 1.

Only one thing changes for a caller who passes nothing: `change(0)` now runs at startup. If the layout already marks tab 0 as selected, nothing on screen differs. If it does not, the screen is now consistent where before it was not. Clicks behave exactly as before, because `selectTab` runs the same three statements in the same order that each case ran inline. In the release case I'll compare against `TAB_RENT` instead of the bare 2. The value is identical, and the branch then reads in the same terms as the rest.

I'm deliberately not persisting the tab across recreation through `onSaveInstanceState`. On recreation the fragment manager probably restores the old fragments itself, while `initData` builds three new ones. Dealing with that is a separate piece of work, and restoring only the index without solving it would just mislead.

A test should pin down several cases. Launching with no extra shows fragment 0 with tab 0 highlighted. Launching with `TAB_SECOND` shows fragment 1, and the release button opens `ReleaseSecondPremisesActivity` with type 1. Launching with `TAB_RENT` makes release open `RentTypeActivity` with type 1. Out-of-range values like 5 or -1 fall back to fragment 0 without throwing. The existing test that opens the screen from the premises-manager entry and switches tabs by clicking should keep passing unchanged. That is worth checking, since the click path now goes through `selectTab`.

None of this touches the extras given to the fragments. They still each get `target_type` 1, and they are still created in the same order. The `remove` and `commitAllowingStateLoss` behaviour inside `initFragments` stays as it is.

@@ -27,8 +27,17 @@
 
 public class MyRecommendHouseActivity extends BravivioBaseSlidingActivity {
     /**
-     * Index of the selected tab, 0 to 2, read by the release button; starts at 0, matching the
-     * fragment shown at startup.
+     * Intent extra naming the tab to open on: TAB_GOOD, TAB_SECOND or TAB_RENT. A missing or
+     * out-of-range value opens TAB_GOOD, the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_RENT = 2;
+
+    /**
+     * Index of the selected tab, 0 to 2, read by the release button; starts at the tab given by
+     * EXTRA_TAB (0 by default), matching the fragment shown at startup.
      */
     private int currentIndex;
 
@@ -48,7 +57,7 @@
 
     /**
      * Index of the fragment shown last, which initFragments hides before showing the new one;
-     * starts at 0.
+     * set to the starting tab before the first switch.
      */
     private int lastIndex;
 
@@ -81,7 +90,12 @@
         fragments.add(fragment0);
         fragments.add(fragment1);
         fragments.add(fragment2);
-        initFragments(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOOD);
+        if (startTab < TAB_GOOD || startTab > TAB_RENT) {
+            startTab = TAB_GOOD;
+        }
+        lastIndex = startTab;
+        selectTab(startTab);
     }
 
     /**
@@ -91,8 +105,9 @@
      */
     private void initFragments(int position) {
         // Each fragment is added once and afterwards only hidden or shown, so returning to a tab
-        // keeps its state. On the first call position and lastIndex are both 0: fragment 0 is
-        // hidden, added and shown in one transaction, and the final show leaves it visible.
+        // keeps its state. On the first call position and lastIndex are both the starting tab:
+        // its fragment is hidden, added and shown in one transaction, and the final show leaves
+        // it visible.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(position);
         Fragment lastFragment = fragments.get(lastIndex);
@@ -122,28 +137,34 @@
             case R.id.tv_release:
                 // Example: on the rent tab (index 2) RentTypeActivity opens with type 1; on tab 0
                 // or 1 ReleaseSecondPremisesActivity opens with type equal to that index.
-                if (currentIndex == 2){
+                if (currentIndex == TAB_RENT){
                     getActivity(RentTypeActivity.class).putExtra("type",1).startActivity();
                 }else {
                     getActivity(ReleaseSecondPremisesActivity.class).putExtra("type",currentIndex).startActivity();
                 }
                 break;
             case R.id.ll_good:
-                currentIndex = 0;
-                change(0);
-                initFragments(0);
+                selectTab(TAB_GOOD);
                 break;
             case R.id.ll_second:
-                currentIndex = 1;
-                change(1);
-                initFragments(1);
+                selectTab(TAB_SECOND);
                 break;
             case R.id.ll_rent:
-                currentIndex = 2;
-                change(2);
-                initFragments(2);
+                selectTab(TAB_RENT);
                 break;
         }
+    }
+
+    /**
+     * Makes the tab at index current: records it for the release button, recolors the tabs and
+     * shows its fragment.
+     *
+     * @param index TAB_GOOD, TAB_SECOND or TAB_RENT
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        change(index);
+        initFragments(index);
     }
 
     /**
